The ToU documents named by each sp.N.ToU entry are opened exactly as written. A relative path is therefore resolved against the IdP process's working directory, not against the directory of the mapping properties file. That working directory depends on how the servlet container was started. A properties file and its ToU XML files can only be deployed together safely if every path is absolute.

Please add an opt-in setting that resolves relative ToU paths against the directory of the properties file that defined the entry. Without the setting, behaviour must stay exactly as it is today.

Today `setPropertyfile` loads the given file straight into the shared `properties` object, and nothing remembers where the file lived. Later, `initialize` builds the key `sp.N.ToU` for each `sp.N.entityID` and reads the path string. It hands that string unchanged to `factory.createSPToUfromXML(touPath)`. The factory most likely treats the string as a filesystem path. A value like `tou/a.xml` is then resolved against whatever the JVM's working directory happens to be.

For a plugin inside an IdP, that directory is rarely meaningful. Take a properties file at `/etc/idp/sptou.properties` containing `sp.1.ToU=tou/a.xml`, with a container started from `/opt/jetty`. The current code asks for `/opt/jetty/tou/a.xml`, and the author almost certainly meant `/etc/idp/tou/a.xml`. The cause is simply that the base directory of the properties file is lost at load time.

One complication shapes the design. `setPropertyfile` may be called more than once, and keys from later files replace earlier ones. So a single "base directory" field would be wrong. If two files from different directories are merged, each `sp.N.ToU` value has to be resolved against the directory of the file that supplied it. I will therefore remember a base directory per key in a new `keyBaseDirs` map.

To know which keys a given file supplied, I load each file into a fresh `Properties` first. I then record its absolute parent directory for every name from `stringPropertyNames()`, and then `putAll` into the shared object. The merge semantics stay the same: later files still override earlier ones for the same key. The recorded directory is overwritten along with the value, so the two stay consistent.

I could change the resolution unconditionally. That would silently alter deployments that rely on today's working-directory behaviour, and the current test builds the mapping with `BeanUtils.instantiateClass` and calls `setPropertyfile` and `initialize`. So I make it an option, `setRelativeToPropertyfile(boolean)`, defaulting to false. Bean configuration can turn it on by that property name. With the flag off, the new helper returns `touPath` untouched, so the factory receives exactly the same string as before.

Another alternative would be a special key inside the properties file, naming a base directory. That adds a second place to configure paths and still does not handle several files from different directories, so I prefer the per-key approach.

The resolution itself lives in a small private helper, `resolveToUPath(pathkey, touPath)`. It returns the path as given when the option is off or when `new File(touPath).isAbsolute()` is true. It also returns it unchanged when no base directory is known for the key. That cannot happen for keys loaded through `setPropertyfile`, but the helper stays defensive. Otherwise it returns `new File(baseDir, touPath).getPath()`. Because the base directory comes from `getAbsoluteFile().getParentFile()`, the result is absolute even when the properties file itself was passed as a relative path. So the outcome no longer depends on the working directory at `initialize` time.

Edge cases follow. An absolute value such as `/srv/tou/b.xml` is passed through unchanged whether the option is on or off. A value with `..` segments is joined as written and not normalised, which is fine because the filesystem interprets it. The duplicate-entityID check still runs before resolution, so the "dupletaced" warning and the first-wins-by-hash-order behaviour are unaffected. The incomplete-mapping warning is also unaffected. I log the resolved path at debug level next to the existing `touPath` debug line, so an administrator can see what was actually opened.

One subtle difference is that a file which fails partway through `load` no longer leaves partial keys in the shared properties. It is loaded into a temporary object first. The same exception still propagates, so callers see no change on the happy or failing path.

For the worked example: with the option off, `sp.1.ToU=tou/a.xml` from `/etc/idp/sptou.properties` still yields `tou/a.xml` for the factory, as today. With it on, the factory gets `/etc/idp/tou/a.xml`. Both `entityID` and the stored `SPToU` keep the same keys, so `getSpToU`, `hasEntry` and `getRelyingPartyIDSet` behave as before.

A test should pin down four things. First, the default keeps relative paths as written. Second, enabling the option loads a ToU XML that sits beside the properties file while the working directory is elsewhere. Third, absolute paths are untouched. Fourth, two property files in different directories each resolve their own relative entries.

The edits are confined to this class: the `File` import, the two new fields, their initialisation in the constructor, the reworked `setPropertyfile` with the setter and helper beside it, and the single call site in `initialize`.

@@ -6,6 +6,7 @@
  */
 package jp.obtavia.shibboleth.idpplugin.sptou;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 
     private Map<String, SPToU> map;
     private Properties properties;
+    // キーごとに、そのキーを定義したプロパティファイルのディレクトリ
+    private Map<String, File> keyBaseDirs;
+    // 相対パスの sp.N.ToU をプロパティファイルの位置から解決するか
+    private boolean relativeToPropertyfile = false;
 
     // Pattern/Matcher （スレッドセーフでない）
     private final static Matcher matcher =
@@ -41,17 +46,53 @@
     private SPToUMapping() {
 	map = new HashMap<String, SPToU>();
 	properties = new Properties();
+	keyBaseDirs = new HashMap<String, File>();
     }
 
     /**
-     * load adds to the existing properties, so a second call merges keys, and later values replace
-     * earlier ones for the same key.
+     * The file is loaded on its own and then merged into the existing properties, so a second call
+     * merges keys, and later values replace earlier ones for the same key. The directory of the
+     * file is remembered for each key it defines.
      */
     public void setPropertyfile(String propertyfile) throws FileNotFoundException, IOException
     {
+	Properties loaded = new Properties();
 	try (FileReader reader = new FileReader(propertyfile)) {
-	    properties.load(reader);
+	    loaded.load(reader);
 	}
+	File baseDir = new File(propertyfile).getAbsoluteFile().getParentFile();
+	for (String key : loaded.stringPropertyNames()) {
+	    keyBaseDirs.put(key, baseDir);
+	}
+	properties.putAll(loaded);
+    }
+
+    /**
+     * trueにすると、相対パスで書かれた sp.N.ToU を、そのキーを定義した
+     * プロパティファイルのディレクトリからの相対パスとして解決する。
+     * 既定値はfalseで、従来どおりそのままのパスを使う。initializeより前に呼ぶこと。
+     */
+    public void setRelativeToPropertyfile(boolean relativeToPropertyfile)
+    {
+	this.relativeToPropertyfile = relativeToPropertyfile;
+    }
+
+    /**
+     * 設定に従って sp.N.ToU のパスを解決する。
+     */
+    private String resolveToUPath(String pathkey, String touPath)
+    {
+	if (!this.relativeToPropertyfile) {
+	    return touPath;
+	}
+	if (new File(touPath).isAbsolute()) {
+	    return touPath;
+	}
+	File baseDir = this.keyBaseDirs.get(pathkey);
+	if (baseDir == null) {
+	    return touPath;
+	}
+	return new File(baseDir, touPath).getPath();
     }
 
     /**
@@ -99,7 +140,9 @@
 		    } else {
 			// The XML is parsed once here; every later lookup for this entityID returns this same
 			// object.
-			SPToU spToU = factory.createSPToUfromXML(touPath);
+			String resolvedPath = resolveToUPath(pathkey, touPath);
+			logger.debug("resolved touPath=" + resolvedPath);
+			SPToU spToU = factory.createSPToUfromXML(resolvedPath);
 			this.map.put(entityID, spToU);
 		    }
 		} else {
